The pairing-tips screen spreads what it knows about each device type across separate places. The first instruction and the picture come from one if/else chain in the setup code. The rule that type 7 skips Bluetooth is a bare number check in the click handler. The route back to the caller is written out twice, once for the back key and once for the back arrow and title area. Adding or changing a device type therefore means touching several places that can drift apart. Each type should be described once and each back route decided once, with no change in what users see.

Today the screen reads `deviceNum` and `operationName` from the intent extras and then makes three unrelated kinds of decision from them. The first is display: an if/else chain sets the text of `operation_info_1_tv` and the image of `image_device_type_iv` for 818, 618, 520, 208 and 7. 818 gets its own string, and the other four share `operation_tips_info_led` and differ only in the drawable. The second is the pair button: `if (deviceNum != 7)` sends the user to BluetoothActivity, otherwise to MainActivity. The third is leaving the screen: the same three-way comparison on `operationName` appears in `onKeyDown` and in the `left_iv`/`left_ll` click case, each followed by `this.finish()`.

What goes wrong is not any current behaviour but the shape. The fact that type 7 needs no Bluetooth pairing lives in the click handler, far from the place that says type 7 shows `f_7`. Someone adding a new device that also pairs without Bluetooth would extend the display chain and could easily miss the `!= 7` test. The device would then be pushed into Bluetooth pairing it cannot do. The two copies of the back routing have the same problem. The comment in the click case says "Same routing as the back key", which is a promise the code only keeps as long as both copies are edited together.

I want one description per device type holding everything this screen needs from it: the first instruction's string id, the drawable id, and whether pairing goes through Bluetooth. A small private static class `DeviceProfile` with four final fields does that, and a static array `DEVICE_PROFILES` lists the five known types. A static lookup `findDeviceProfile(int)` scans the array and returns null for an unknown number. The profile is resolved once in `findWidget`, right after the extras are read, and kept in a field, so the display code and the pair button both read from it.

A switch on `deviceNum` is the other shape the existing code points towards. It would still split the Bluetooth flag from the picture unless each case also set a flag, which brings back the same scatter. A table of plain objects keeps each type on one line. It also keeps `R.string` and `R.drawable` ids out of `case` labels, where they would need to be compile-time constants. In an array initializer that does not matter. A map keyed by number would work too, but five entries scanned in a loop are simpler and keep declaration order visible.

Unknown numbers need care because today's behaviour for them is specific. A missing `deviceNum` reads as 0, and any number outside the five falls through the chain. That leaves the layout's own text and picture, and the pair button still goes to Bluetooth because the number is not 7. With the table, `findDeviceProfile` returns null in exactly those cases. The display code only sets the views when the profile is non-null, and the pair handler sends the user to Bluetooth when the profile is null or its `pairsOverBluetooth` is true. Unknown types therefore behave as they do now, and only entries marked false, today just type 7, go to MainActivity.

For the routing I fold both copies into one private method, `returnToCaller()`. It holds the three comparisons and the trailing `this.finish()`. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true, so default back handling stays skipped. The `left_iv`/`left_ll` case calls it and breaks. The order of the comparisons stays the same, and so does the rule that a name matching none of them only closes the screen. I move the comment that explained that rule into the method's javadoc, which also states the shared routing, so both describe the one place where they are true.

The literal caller names "DeviceManagementAct" and "LoginActivity" appear in the routing and in the skip-link check. I give them two private constants, `CALLER_DEVICE_MANAGEMENT` and `CALLER_LOGIN`, with exactly the same text. The skip check then reads `operationName.equals(CALLER_LOGIN)`. These names travel between activities in extras, so their values must not change. The constants only stop the same string being typed three times.

I leave the binding-list comparison as it is, reading `bindingDeviceListActivity.BindingDeviceListActString` from the instance created in `onCreate`. Switching that to a static reference would be a separate cleanup, and it depends on how that field is declared in the other class, which I would have to check first. The field and its javadoc stay.

The order of work inside `findWidget` matters slightly. The profile has to be resolved before the pair button can be clicked. Resolving it next to the extras, before any widget setup, guarantees that. The comment that says a missing `deviceNum` "matches no type below" becomes inaccurate once the types live in the table, so I reword it to point at `DEVICE_PROFILES`. The file header's remark about type 7 also gets reworded, so it says that the exception comes from the device table.

Example one: `deviceNum` 7 with `operationName` "LoginActivity". Today the chain sets `operation_tips_info_led` and `f_7`. The skip link becomes visible, and pressing pair calls `finish()` and then `toMainActivity()` because the number equals 7. With the table, the lookup finds the entry (7, `operation_tips_info_led`, `f_7`, false). The views get the same text and picture, the skip link shows because `CALLER_LOGIN` is "LoginActivity", and because the profile's flag is false the pair button again calls `toMainActivity()`. Pressing back calls `returnToCaller()`, which reaches the third branch, starts DeviceTypeActivity with "name" set to "LoginActivity", and finishes, just as before.

Example two: an intent from the binding list carrying `deviceNum` 818. Today the views get `operation_tips_info_818_1` and `chl818`, the skip link stays hidden, and pair goes to BluetoothActivity with both extras forwarded. With the table, the 818 entry supplies the same two ids and `pairsOverBluetooth` true, so `toBluetoothAct()` runs unchanged. Tapping the back arrow reaches the binding-list branch of `returnToCaller()` and starts BindingDeviceListActivity with `deviceNum` 818. If the same intent carried 999 instead, both versions would leave the layout's defaults in place and still pair over Bluetooth.

Nothing outside this class changes. The screen is started by DeviceTypeActivity and BindingDeviceListActivity through `setClass` with extras, and it reads the same keys and forwards the same keys. The helpers `toDeviceTypeAct`, `toBindingDeviceListAct` and `toBluetoothAct` are untouched, and every new member is private, so no other class can depend on them.

A test should pin down the table against the old chain for every known number: 818, 618, 520, 208 and 7 each map to the same string and drawable. Only 7 has `pairsOverBluetooth` false. Numbers such as 0 and 999 yield no profile and therefore Bluetooth pairing. On the navigation side, it should check that the back key and the back arrow start the same activity for each of the three caller names, start nothing for an unknown name, and always finish the screen. It should also check that the skip link is visible only for "LoginActivity".

One edge case I keep as it is: a null `operationName` still makes the equals calls throw, now inside `returnToCaller()` and the skip check rather than in two copies. Guarding against that is a different task, and the setup comment already states that both extras are required.

@@ -1,7 +1,8 @@
 /*
  * Shows pairing instructions and a picture for the device type chosen on the previous screen, read
  * from the "deviceNum" extra along with the caller name in "operationName". The pair button goes
- * to BluetoothActivity, except for type 7, which goes straight to MainActivity. The back key, the
+ * to BluetoothActivity, except for types the device table marks as needing no Bluetooth pairing
+ * (today only type 7), which go straight to MainActivity. The back key, the
  * back arrow and the left title area all route by caller name: DeviceManagementAct and
  * LoginActivity return to DeviceTypeActivity, the binding list name returns to
  * BindingDeviceListActivity. A skip link to MainActivity shows only when the caller is
@@ -24,7 +25,53 @@
 import com.meldetra.module.view.ButtonNoXML;
 
 public class OperationTipsActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Caller name sent by the device management flow; same text as
+	 * DeviceTypeActivity.DeviceManagementActString.
+	 */
+	private static final String CALLER_DEVICE_MANAGEMENT = "DeviceManagementAct";
+	/**
+	 * Caller name sent by the login flow, the only caller allowed to skip pairing.
+	 */
+	private static final String CALLER_LOGIN = "LoginActivity";
+
+	/**
+	 * Everything this screen needs to know about one device type: the text of the first
+	 * instruction, the picture, and whether pairing goes through BluetoothActivity or straight
+	 * to MainActivity.
+	 */
+	private static final class DeviceProfile {
+		final int deviceNum;
+		final int firstInfoResId;
+		final int imageResId;
+		final boolean pairsOverBluetooth;
+
+		DeviceProfile(int deviceNum, int firstInfoResId, int imageResId, boolean pairsOverBluetooth) {
+			this.deviceNum = deviceNum;
+			this.firstInfoResId = firstInfoResId;
+			this.imageResId = imageResId;
+			this.pairsOverBluetooth = pairsOverBluetooth;
+		}
+	}
+
+	/**
+	 * The known device types. 818 has its own first instruction; the others share the LED text
+	 * and differ only in picture. Type 7 needs no Bluetooth pairing. A number missing here keeps
+	 * the layout's text and picture and pairs over Bluetooth.
+	 */
+	private static final DeviceProfile[] DEVICE_PROFILES = {
+			new DeviceProfile(818, R.string.operation_tips_info_818_1, R.drawable.chl818, true),
+			new DeviceProfile(618, R.string.operation_tips_info_led, R.drawable.chl618, true),
+			new DeviceProfile(520, R.string.operation_tips_info_led, R.drawable.shape520, true),
+			new DeviceProfile(208, R.string.operation_tips_info_led, R.drawable.se_208, true),
+			new DeviceProfile(7, R.string.operation_tips_info_led, R.drawable.f_7, false),
+	};
+
 	private int deviceNum = 0;
+	/**
+	 * Profile for deviceNum, or null when the number is not a known type.
+	 */
+	private DeviceProfile deviceProfile = null;
 	private String operationName = null;
 	private DeviceTypeActivity deviceTypeActivity = null;
 	/**
@@ -47,11 +94,12 @@
 	}
 
 	private void findWidget(){
-		// The intent needs both extras: a missing "deviceNum" reads as 0, which matches no type
-		// below, and a missing "operationName" is null, so the equals calls throw.
+		// The intent needs both extras: a missing "deviceNum" reads as 0, which matches no entry
+		// in DEVICE_PROFILES, and a missing "operationName" is null, so the equals calls throw.
 		Bundle bundle = this.getIntent().getExtras();
 		deviceNum = bundle.getInt("deviceNum");
 		operationName = bundle.getString("operationName");
+		deviceProfile = findDeviceProfile(deviceNum);
 		{
 			Button btn = (Button)findViewById(R.id.pair_button);
 			// Builds the pair button's background in code: rounded ends, one colour at rest and
@@ -86,7 +134,7 @@
 			skipTv.setOnClickListener(this);
 
 			//如果上层界面为登录界面，则显示设备跳过信息
-			if(operationName.equals("LoginActivity")){
+			if(operationName.equals(CALLER_LOGIN)){
 				skipTv.setVisibility(View.VISIBLE);
 			}
 		}
@@ -100,23 +148,11 @@
 			operationInfo3Tv.setText(R.string.operation_tips_info_3);
 
 			ImageView deviceTypeIv = (ImageView) findViewById(R.id.image_device_type_iv);
-			// 818 has its own first instruction; 618, 520, 208 and 7 share the LED text and differ
-			// only in picture. Any other number leaves both views as the layout sets them.
-			if (deviceNum == 818) {
-				operationInfo1Tv.setText(R.string.operation_tips_info_818_1);
-				deviceTypeIv.setImageResource(R.drawable.chl818);
-			} else if (deviceNum == 618) {
-				operationInfo1Tv.setText(R.string.operation_tips_info_led);
-				deviceTypeIv.setImageResource(R.drawable.chl618);
-			} else if (deviceNum == 520) {
-				operationInfo1Tv.setText(R.string.operation_tips_info_led);
-				deviceTypeIv.setImageResource(R.drawable.shape520);
-			} else if (deviceNum == 208) {
-				operationInfo1Tv.setText(R.string.operation_tips_info_led);
-				deviceTypeIv.setImageResource(R.drawable.se_208);
-			} else if (deviceNum == 7) {
-				operationInfo1Tv.setText(R.string.operation_tips_info_led);
-				deviceTypeIv.setImageResource(R.drawable.f_7);
+			// The profile supplies the first instruction and the picture. A number without a
+			// profile leaves both views as the layout sets them.
+			if (deviceProfile != null) {
+				operationInfo1Tv.setText(deviceProfile.firstInfoResId);
+				deviceTypeIv.setImageResource(deviceProfile.imageResId);
 			}
         }
 	}
@@ -124,19 +160,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A caller name matching none of the three cases only closes this screen; returning true
-		// skips the default back handling.
+		// Returning true skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Same text as DeviceTypeActivity.DeviceManagementActString.
-			if(operationName.equals("DeviceManagementAct")){
-				toDeviceTypeAct();
-			}else if(operationName.equals(bindingDeviceListActivity.BindingDeviceListActString)){
-				toBindingDeviceListAct();
-			}else if(operationName.equals("LoginActivity")){
-				toDeviceTypeAct();
-			}
-			this.finish();
+			returnToCaller();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -148,8 +175,9 @@
 				// finish only marks the screen to close once this handler returns, so starting the
 				// next activity afterwards still works.
 				this.finish();
-				// Type 7 skips Bluetooth pairing and opens the main screen directly.
-				if (deviceNum != 7) {
+				// Types whose profile skips Bluetooth pairing open the main screen directly;
+				// unknown types still pair over Bluetooth.
+				if (deviceProfile == null || deviceProfile.pairsOverBluetooth) {
 					toBluetoothAct();
 				} else {
 					toMainActivity();
@@ -159,15 +187,7 @@
 			case R.id.left_iv:
 			// Same routing as the back key, so both ways back lead to the same place.
 			case R.id.left_ll:{
-
-				if(operationName.equals("DeviceManagementAct")){
-					toDeviceTypeAct();
-				}else if(operationName.equals(bindingDeviceListActivity.BindingDeviceListActString)){
-					toBindingDeviceListAct();
-				}else if(operationName.equals("LoginActivity")){
-					toDeviceTypeAct();
-				}
-				this.finish();
+				returnToCaller();
 				break;
 			}
 			//跳过设备搜寻，进入主界面
@@ -177,6 +197,36 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Leaves this screen the way the caller name asks for: DeviceManagementAct and LoginActivity
+	 * return to DeviceTypeActivity, the binding list name returns to BindingDeviceListActivity,
+	 * and any other name only closes this screen. Shared by the back key, the back arrow and the
+	 * left title area so all three lead to the same place.
+	 */
+	private void returnToCaller(){
+		if(operationName.equals(CALLER_DEVICE_MANAGEMENT)){
+			toDeviceTypeAct();
+		}else if(operationName.equals(bindingDeviceListActivity.BindingDeviceListActString)){
+			toBindingDeviceListAct();
+		}else if(operationName.equals(CALLER_LOGIN)){
+			toDeviceTypeAct();
+		}
+		this.finish();
+	}
+
+	/**
+	 * Looks up the profile for a device number, or returns null when the number is not a known
+	 * type.
+	 */
+	private static DeviceProfile findDeviceProfile(int deviceNum){
+		for (DeviceProfile profile : DEVICE_PROFILES) {
+			if (profile.deviceNum == deviceNum) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	private void toMainActivity(){
